Once a hit has been filled, its values can only be appended to. addMeta and addDispMeta always add to the existing values, and the only way to drop anything is clear(), which wipes every meta, display meta and category at once. Code that post-processes a hit, for example to correct a date or drop a field before display, has to edit the public maps directly. To do that it must know the internal key renaming, such as "lastmodifieddate" becoming "date". A hit should support replacing or removing a single meta or display meta by name, using the same name standardization as adding.

Today the hit has two ways to put data in per name. addMeta standardizes the name and then either creates a new StringArray holding the value or appends to the one already stored. addDispMeta does the same for display metas, except that a display meta already holding accumulated text is left alone and 0 comes back. addDispMetaContent appends trimmed text under the name exactly as given. Nothing takes a value out or swaps one for another. The only removal path is clear(), which runs clearMetas, empties dispMetas and throws the categories away.

So a maintainer who wants to normalise one field after parsing has two choices. One is to rebuild the whole hit. The other is to reach into the public metas or dispMetas maps. The second works, but it pushes knowledge of standardizeMetaName out to every caller. Someone who writes metas.put("lastmodifieddate", ...) ends up with a second, unstandardized key next to "date". The view code that walks hit.metas.keySet() and the attributes that getAttributes builds would then show both. The hit should own that rule for removal and replacement, just as it already does for adding.

The feature is four public methods: setMeta, removeMeta, setDispMeta and removeDispMeta. Each runs the name through standardizeMetaName once, so any subclass override of that method applies to them as well. Each returns a boolean that says whether something was already stored and got replaced or removed. The existing methods return an int from StringArray.add, but here there is no count worth reporting. "Was there a value before" is the one fact a caller can act on.

setMeta stores a fresh StringArray built from the value, the same constructor addMeta uses, and takes the previous entry from the return value of metas.put. removeMeta is metas.remove on the standardized key. I considered clearing the displaced StringArray, the way clearMetas clears each array before emptying the map. I decided against it. getAttributes passes the very StringArray from metas.get(key) into each Attribute, so an attribute list built before the replacement would silently lose its value if I cleared the old array. Dropping the reference and leaving the old array intact means earlier views keep what they showed. The hit itself no longer refers to the old array. clear() keeps its current behaviour, since it empties everything anyway.

setDispMeta puts a new StringArray under the standardized name. That is the same shape addDispMeta creates on first use, so getDispMeta reads it back through toString as before, and getAttributes includes it like any display meta. If the name held accumulated text, the text is replaced by the array. Afterwards addDispMetaContent under that name would hit its assert and the String cast. That is no new hazard: the same thing already happens after a plain addDispMeta on that name. I note it in the javadoc rather than invent a rule that tries to keep the old kind.

removeDispMeta needs one extra step because of the naming mismatch in addDispMetaContent. That method stores text under the raw name, so addDispMetaContent("text", ...) keeps a "text" key while addDispMeta("text", ...) would use "summary". If removeDispMeta looked only at the standardized key, such text could never be removed by the name it was written under. So it first removes the standardized key. Only if nothing was there, and the raw name differs from the standardized one, does it try the raw name. I prefer this over standardizing inside addDispMetaContent. That method's storage is what the answer parsers write today, and SolrAnswer feeds it "summary", which is already standard. Changing where text lands is out of scope.

I did think about making these helpers also touch the categories or the id, type and source fields. None of those are keyed by meta names, and the task is about metas and display metas only, so they stay as they are. hasCategory and getCategories are unaffected.

Here is an example under the present lines. addMeta("lastmodifieddate", "2010-01-01") stores "date" -> ["2010-01-01"]. A later addMeta("date", "2012-03-03") appends, so "date" holds two values, getMeta("date") falls through to the StringArray's toString, and getMeta("date", ", ") joins the two. With the new lines, setMeta("lastmodifieddate", "2012-03-03") on the first state replaces the array under "date" and returns true. getMeta("date") then returns "2012-03-03", because the size is 1 and arr.get(0) comes back. removeMeta("file_size") on a hit that never had a size returns false and leaves the map alone.

A second example involves display text. After addDispMetaContent("text", " hello ") the map holds "text" -> "hello", and getDispMeta("text") returns "hello". removeDispMeta("text") standardizes to "summary" and finds nothing there. Since "summary" differs from "text", it removes the "text" entry and returns true, and getDispMeta("text") is null afterwards. If both "summary" and "text" exist, removeDispMeta("text") removes only "summary", which matches what addDispMeta("text", ...) would have written to. The javadoc says so, so the priority is not a surprise.

Edge cases: a null value passed to setMeta or setDispMeta goes into new StringArray(value) exactly as addMeta would take it, so the behaviour matches adding a null today. A null name throws from standardizeMetaName's name.equals, the same as addMeta. If removing the last meta and display meta leaves both maps empty, getAttributes returns null, as its comment already says for empty maps. isPublic reads "ispublic" through getDispMeta, so removeDispMeta("ispublic") makes it false and setDispMeta("ispublic", "true") makes it true. That follows from the existing reading logic with no change to it.

Besides the methods themselves, the comments need to follow. The class header says the maps are only added to and then cleared as a whole, so it should mention replacing and removing by name. The addMeta and addDispMeta javadocs gain see-references to the setters, so someone reading the append behaviour finds the replacement. The comment in addDispMetaContent that warns names there are not standardized should now say how such text can still be removed.

I am not changing any existing signature, return value or field. addMeta, addDispMeta, addDispMetaContent, getMeta, getDispMeta, getAttributes and clear behave exactly as before. ExaHit's addMeta and addDispMeta calls, SolrAnswer's content call, the export service's getDispMeta("date") and the views iterating metas and dispMetas all get the same results.

Tests should pin these behaviours down. setMeta on a new name returns false and getMeta returns the single value. setMeta on an existing alias such as "file_size" replaces whatever was under "size" and returns true. An Attribute obtained from getAttributes before a setMeta still carries the old StringArray contents. removeMeta on a missing name returns false. removeDispMeta on addDispMetaContent text stored under "text" removes it through the raw-name fallback. When both "summary" and "text" exist, only "summary" goes.

@@ -4,7 +4,8 @@
  * source and security settings. Meta names are standardized as they are added, and getAttributes
  * merges common metas with all display metas into Attribute objects. Subclasses decide which keys
  * are common attributes and supply file names and security tokens. clear() empties the metas, the
- * display metas and the categories.
+ * display metas and the categories. Single metas and display metas can also be replaced or removed
+ * by name, with the same name standardization that is used when adding them.
  */
 package com.melralix.ui.domain.xml;
 
@@ -245,6 +246,8 @@
 	 * @param value value of the meta field.
 	 * 
 	 * @return 1 if a new meta-name was created, otherwise the result of adding the value.
+	 * 
+	 * @see #setMeta(String, String)
 	 */
 	public int addMeta(String name, String value)
 	{
@@ -261,9 +264,43 @@
 	}
 
 	/**
+	 * Replace all values of a meta field with a single value. The name is
+	 * standardized as in {@link #addMeta(String, String)}, so replacing
+	 * "lastmodifieddate" replaces the values stored under "date".
+	 * The previous value list is dropped, not cleared, so attributes built
+	 * earlier from it keep their contents.
+	 * 
+	 * @param name name of the meta field.
+	 * @param value the new and only value of the meta field.
+	 * 
+	 * @return true if the meta field already had values that were replaced.
+	 */
+	public boolean setMeta(String name, String value)
+	{
+		name = standardizeMetaName(name);
+		StringArray old = metas.put(name, new StringArray(value));
+		return old != null;
+	}
+
+	/**
+	 * Remove a meta field and all of its values. The name is standardized as
+	 * in {@link #addMeta(String, String)}.
+	 * 
+	 * @param name name of the meta field.
+	 * 
+	 * @return true if the meta field existed and was removed.
+	 */
+	public boolean removeMeta(String name)
+	{
+		name = standardizeMetaName(name);
+		return metas.remove(name) != null;
+	}
+
+	/**
 	 * Add a meta-display value to the dataset.
 	 * 
 	 * @see #addMeta(String, String)
+	 * @see #setDispMeta(String, String)
 	 */
 	public int addDispMeta(String name, String value)
 	{
@@ -277,6 +314,45 @@
 		// A display meta that already holds plain text from addDispMetaContent is left unchanged,
 		// and 0 is returned.
 		return (val instanceof StringArray) ? ((StringArray)val).add(value) : 0;
+	}
+
+	/**
+	 * Replace a display meta with a single value. The name is standardized as
+	 * in {@link #addMeta(String, String)}. Whatever was stored before, values
+	 * or accumulated text, is dropped and the name then holds a value list,
+	 * just as after a first {@link #addDispMeta(String, String)}.
+	 * 
+	 * @param name name of the display meta.
+	 * @param value the new and only value of the display meta.
+	 * 
+	 * @return true if the display meta already existed and was replaced.
+	 */
+	public boolean setDispMeta(String name, String value)
+	{
+		name = standardizeMetaName(name);
+		Object old = dispMetas.put(name, new StringArray(value));
+		return old != null;
+	}
+
+	/**
+	 * Remove a display meta. The standardized name is tried first; if nothing
+	 * is stored there and the name as given differs, that name is tried too,
+	 * since text from {@link #addDispMetaContent(String, String)} is stored
+	 * under the name as given.
+	 * 
+	 * @param name name of the display meta.
+	 * 
+	 * @return true if a display meta existed and was removed.
+	 */
+	public boolean removeDispMeta(String name)
+	{
+		String key = standardizeMetaName(name);
+		Object old = dispMetas.remove(key);
+		if (old == null && !key.equals(name))
+		{
+			old = dispMetas.remove(name);
+		}
+		return old != null;
 	}
 
 	public String getMeta(String name, String join)
@@ -329,7 +405,8 @@
 	{
 		// Content arrives in pieces, and each trimmed piece is appended to any text already stored
 		// under that name with no separator, so " ab " then "cd" stores "abcd". Names here are not
-		// standardized.
+		// standardized; removeDispMeta falls back to the name as given so such text can still be
+		// removed.
 		val = val.trim();
 		Object dispMeta = dispMetas.get(name);
 		if (dispMeta == null) {
